The order-screen tests repeat the list plumbing all over the place. Every XListView read has to remember that the adapter puts a pull header at position 0. Some tests hide this shift behind `text`, while others hard-code adapter positions such as 1, 3 and 4. The booking check waits for a raw count of 3 instead of saying "one row".

Reading an order number costs a long call in a dozen places. Row positions in tests should mean visible rows throughout, and the header and footer arithmetic should live in one spot. Every existing check must stay as strict as it is now.

The helpers at the top of the test class already know how the XListView is laid out. `text` asks the adapter for position `i + 1` because position 0 is the pull-to-refresh header. `rows` waits for `getCount() == rows + 2` because the count includes both the header and the footer. The trouble is that the tests below do not stick to these helpers.

`details` repeats the shift by hand as `performItemClick(null, i + 1, 0)`. The cancelling test calls `rows(refresh(all), 5).getAdapter().getView(1, null, all)`, `getView(3, ...)` and `getView(4, ...)` directly, with a comment explaining that adapter position 3 is the rated order. The search test builds `list.getAdapter().getView(1, null, list)` itself. It also awaits `list.getCount() == 3`, with a comment that 3 counts the header and the footer, which is exactly what `rows(list, 1)` already expresses.

So one test file uses two numbering schemes side by side. `text(all, 3, ...)` means the fourth visible row. `getView(3, ...)` a few lines further down means the third visible row. A reader has to switch between them line by line. Anyone who later adds a row near the top or changes the header layout has to find every bare literal.

The second kind of repetition is the order number. `text(x, i, R.id.order_id_textview)` appears eleven times across the tab test, the cancelling test, the search test and the after-sales test. The interesting part of each assertion is the expected number and the row. The view id is the same every time and pushes the expected value off to the side.

What I want is one place that knows the header offset, one helper that returns the view of a visible row, and one helper for the order number of a row. Everything else then talks in visible rows only. I add `at(i)` to turn a visible row into an adapter position and `row(list, i)` to build that row's view. `text` becomes a one-liner over `row`, and `orderId(list, i)` wraps `text` with `R.id.order_id_textview`.

The footer stays inside `rows`. The footer is only relevant to the count, and `rows` is already the single place that adds the 2.

I considered a constant for the header size instead of a small method, used in both `text` and `details`. A method that names the translation reads better at the call sites, though. `performItemClick(null, at(i), 0)` says what the position is. `i + HEADER` would still leave the reader doing the sum.

I also considered going further and folding the repeated `Robolectric.buildActivity(ShangcheUserMoreTaskA.class).setup().get()` and the looper idles into helpers. That is a different concern from the list layout, though, and would blur what this change is about. I leave those lines alone.

The conversions have to be exact, because the cancelling test relies on rows having moved up after the cancel. `getView(1, null, all)` on the refreshed list is visible row 0, so it becomes `row(rows(refresh(all), 5), 0)`.

One small difference there: the parent passed to `getView` is now the list that `rows` hands back rather than `all`. `refresh` probably returns the same list it was given, since the surrounding lines keep reading `all` after refreshing it, and `rows` returns its argument unchanged. The adapter and the parent are therefore the same objects as before.

`getView(3, ...)` becomes `row(all, 2)` and `getView(4, ...)` becomes `row(all, 3)`. The comment "Adapter position 3 is the rated order" becomes false in wording, not in fact, so I rewrite it as "Row 2".

For a concrete check, take the earlier assertion `text(all, 3, R.id.order_id_textview)` expecting "1606010010". Today it calls `getView(4, null, all)`. Afterwards `orderId(all, 3)` goes through `text(all, 3, ...)`, then `row(all, 3)`, then `at(3) = 4`, so it calls `getView(4, null, all)`. That is the same adapter position and the same expected text.

In the search test, the booking wait `await(() -> list.getCount() == 3)` becomes `rows(list, 1)`. That awaits `getCount() == 1 + 2`, which is 3, and then the row view comes from `row(..., 0)`, which is adapter position 1 as before. The condition is identical, and the comment about header and footer arithmetic goes away because `rows` already documents it.

I rename the local `row` there to `booked`. A variable called `row` next to a method called `row` is legal Java but confusing. Both of its uses change with it.

The doc comment on `text` says "row 0 is the pull header". That contradicts how `text` is used, since callers pass 0 for the first real row. I reword it to say rows are counted from the first row after the header, so it matches the new helpers.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNotEquals` keeps its expected value and reads the same view it reads now. Only the way the position or the order-number view is spelled changes.

The `await` in the search test still waits for the same count. The tab and details helpers keep their signatures, so `details(tasks, t, i, rows)` still takes a visible row. The state-text reads such as `text(finished, 1, R.id.order_state_textview)` stay on `text` because they are not order numbers.

As a result, the only tokens that know about the header are `at` and `rows`. If the list ever drops its header, only the `+ 1` in `at` and the `+ 2` in `rows` change, instead of four literals and two comments scattered through the tests.

@@ -52,11 +52,25 @@
 
 public class TasksTest extends WithServer {
 
-	/** Text of a view in row i of an XListView (row 0 is the pull header). */
+	/** Adapter position of row i of an XListView, counting rows from the first one after the header. */
+	private static int at(int i) {
+		// Adapter positions are shifted by one because position 0 is the pull-to-refresh header.
+		return i + 1;
+	}
+
+	/** View of row i of an XListView, as its adapter builds it. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(at(i), null, list);
+	}
+
+	/** Text of a view in row i of an XListView, counting rows from the first one after the header. */
 	private static String text(ListView list, int i, int id) {
-		// Adapter positions are shifted by one because position 0 is the pull-to-refresh header.
-		View row = list.getAdapter().getView(i + 1, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/** Order number shown in row i of an XListView. */
+	private static String orderId(ListView list, int i) {
+		return text(list, i, R.id.order_id_textview);
 	}
 
 	private static ListView rows(ListView list, int rows) {
@@ -78,9 +92,9 @@
 
 	/** Opens row i of tab t as the tab does and returns the details screen once its goods are in. */
 	private static ShangcheUserTaskDetails details(ShangcheUserMoreTaskA tasks, int t, int i, int rows) {
-		// The row is clicked through the list, at adapter position i + 1 to skip the header, so
-		// the tab's own item handler builds the details intent.
-		tab(tasks, t, rows).performItemClick(null, i + 1, 0);
+		// The row is clicked through the list, at its adapter position past the header, so the
+		// tab's own item handler builds the details intent.
+		tab(tasks, t, rows).performItemClick(null, at(i), 0);
 		ShangcheUserTaskDetails details = Robolectric.buildActivity(ShangcheUserTaskDetails.class, next(tasks))
 				.setup().get();
 		// The main layout becomes visible only once the order's goods have loaded.
@@ -114,25 +128,25 @@
 		ShangcheUserMoreTaskA tasks = screen.get();
 		// All six orders appear in tab 0; the other tabs split them by state as 1, 1, 2 and 2.
 		ListView all = tab(tasks, 0, 6);
-		assertEquals("1606010007", text(all, 0, R.id.order_id_textview));
-		assertEquals("1606010012", text(all, 5, R.id.order_id_textview));
+		assertEquals("1606010007", orderId(all, 0));
+		assertEquals("1606010012", orderId(all, 5));
 		ListView unsubscribed = tab(tasks, 1, 1);
 		assertEquals(tasks.getString(R.string.order_state_grabed), text(unsubscribed, 0, R.id.order_state_textview));
 		ListView subscribed = tab(tasks, 2, 1);
-		assertEquals("1606010008", text(subscribed, 0, R.id.order_id_textview));
+		assertEquals("1606010008", orderId(subscribed, 0));
 		assertEquals(tasks.getString(R.string.order_state_subscribed), text(subscribed, 0, R.id.order_state_textview));
 		ListView finished = tab(tasks, 3, 2);
-		assertEquals("1606010009", text(finished, 0, R.id.order_id_textview));
+		assertEquals("1606010009", orderId(finished, 0));
 		// The second finished order is still waiting for a rating, so it shows the uncommented
 		// state.
 		assertEquals(tasks.getString(R.string.order_state_uncomment), text(finished, 1, R.id.order_state_textview));
 		ListView rated = tab(tasks, 4, 2);
-		assertEquals("1606010010", text(rated, 0, R.id.order_id_textview));
+		assertEquals("1606010010", orderId(rated, 0));
 		assertEquals(tasks.getString(R.string.order_state_commented), text(rated, 0, R.id.order_state_textview));
 
 		// a new intent for the screen rebuilds the tabs, and their lists still load
 		screen.newIntent(new Intent(tasks, ShangcheUserMoreTaskA.class));
-		assertEquals("1606010008", text(tab(tasks, 2, 1), 0, R.id.order_id_textview));
+		assertEquals("1606010008", orderId(tab(tasks, 2, 1), 0));
 	}
 
 	@Test
@@ -181,8 +195,8 @@
 		ListView all = tab(tasks, 0, 6);
 		// Rows 2 and 3 of tab 0 are the finished and the rated order; the later checks rely on
 		// these positions.
-		assertEquals("1606010010", text(all, 3, R.id.order_id_textview));
-		assertEquals("1606010009", text(all, 2, R.id.order_id_textview));
+		assertEquals("1606010010", orderId(all, 3));
+		assertEquals("1606010009", orderId(all, 2));
 		ShangcheUserTaskDetails toSchedule = details(tasks, 1, 0, 1);
 		toSchedule.findViewById(R.id.taskdetails_order_cancel_btn).performClick();
 		// Cancelling shows two tips in turn; the first is skipped and the second must be "订单已取消".
@@ -194,14 +208,14 @@
 		// refreshed, the tab to schedule is empty and the rows of all move up a place
 		assertNull(refresh(tab(tasks, 1, 1)).findViewById(R.id.order_id_textview));
 		// With the cancelled order gone, tab 0 has five rows and each moves up one place.
-		View first = rows(refresh(all), 5).getAdapter().getView(1, null, all);
+		View first = row(rows(refresh(all), 5), 0);
 		// performClick returns false when no click listener is set: the scheduled first row has no
 		// active booking button.
 		assertFalse(first.findViewById(R.id.order_project_btn_yuyue).performClick());
-		View rated = all.getAdapter().getView(3, null, all);
-		// Adapter position 3 is the rated order, which shows its install fee.
+		View rated = row(all, 2);
+		// Row 2 is the rated order, which shows its install fee.
 		assertEquals(View.VISIBLE, rated.findViewById(R.id.order_installfee_textview).getVisibility());
-		View unrated = all.getAdapter().getView(4, null, all);
+		View unrated = row(all, 3);
 		// The unrated finished order does not colour its stars coral.
 		assertNotEquals(tasks.getResources().getColor(R.color.coral),
 				((TextView) unrated.findViewById(R.id.order_project_show_star_1)).getCurrentTextColor());
@@ -232,7 +246,7 @@
 		search.findViewById(R.id.search_btn).performClick();
 		// The customer's phone finds exactly one order.
 		ListView list = rows((ListView) search.findViewById(R.id.usertasksearch_lv), 1);
-		assertEquals("1606010007", text(list, 0, R.id.order_id_textview));
+		assertEquals("1606010007", orderId(list, 0));
 		// offline, a load-more ends at once
 		NetworkInfo on = network(null);
 		search.findViewById(R.id.xlistview_footer_content).performClick();
@@ -243,12 +257,11 @@
 		// booked from its row, the order is listed again as scheduled, with its time and no booking button
 		list.findViewById(R.id.order_project_btn_yuyue).performClick();
 		assertEquals("预约成功", awaitTip());
-		// After booking, the list reloads with the single order; 3 counts its header and footer.
-		await(() -> list.getCount() == 3);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.order_other_time_textview).getVisibility());
+		// After booking, the list reloads with the single order.
+		View booked = row(rows(list, 1), 0);
+		assertEquals(View.VISIBLE, booked.findViewById(R.id.order_other_time_textview).getVisibility());
 		// The booked row shows its appointment time and no longer responds to the booking button.
-		assertFalse(row.findViewById(R.id.order_project_btn_yuyue).performClick());
+		assertFalse(booked.findViewById(R.id.order_project_btn_yuyue).performClick());
 	}
 
 	@Test
@@ -257,8 +270,8 @@
 		ShangcheUserShouHou shouhou = Robolectric.buildActivity(ShangcheUserShouHou.class).setup().get();
 		// The after-sales list starts with two orders in server order.
 		ListView list = rows((ListView) shouhou.findViewById(R.id.usermessage_lv), 2);
-		assertEquals("1606010011", text(list, 0, R.id.order_id_textview));
-		assertEquals("1606010012", text(list, 1, R.id.order_id_textview));
+		assertEquals("1606010011", orderId(list, 0));
+		assertEquals("1606010012", orderId(list, 1));
 		// rated since, the first order shows its fee after a refresh
 		server.rate("1606010011", 5, 5, 5, "");
 		assertEquals(View.VISIBLE, refresh(list).findViewById(R.id.order_installfee_textview).getVisibility());
